The primary coach dialog has no way to open with a suggested coach already chosen, so users must always find and tap one themselves. Let callers optionally name a coach to start with. That coach alone should be selected on opening, and the confirm state should match. If the coach isn't in the list, nothing should be selected. Calls that name no coach must behave as today.

showChoosePrimaryCoachDialog takes a name for the titles and the list of coaches, and nothing that says which coach should be chosen at the start. The selection lives in the isSelected flags of the caller's own list, which the dialog changes as the user taps. At the end of the method, setAdapterSettings is called and the dialog is shown, with no step in between that applies a starting choice.

A caller could set isSelected on a model before the call, but that covers only half of the state. The dialog also has checkedButton in its BindingHelper, and the caller has no access to the bindingHelper instance created for this dialog. checkedButton probably drives how the confirm button looks, which should be checked in the layout. A row that is drawn as selected while checkedButton still says otherwise would be confusing, so the dialog itself should set both from one input.

I add an optional third parameter that takes a LabelModel and defaults to null. A list position would be the other obvious choice, but it breaks as soon as the caller sorts or filters the list. Matching on trainerId also works when the caller holds a different LabelModel instance for the same coach. Activities receive DialogsAbel by injection, and some callers may be written in Java, so I put @JvmOverloads on the method to keep the two-argument form available to them. When the argument is null, neither the flags nor checkedButton are touched before the adapter is set up.

Take coaches A, B and C with every isSelected false. Today the dialog opens with all three flags still false. With B passed as the starting coach, B becomes true, A and C stay false, and checkedButton becomes true. Now suppose A is already flagged and the caller passes D, which is not in the list. The new loop sets all three flags to false and checkedButton to false. I prefer that to keeping A, because the caller asked for D and a leftover selection could be confirmed by mistake. If two entries share the starting coach's trainerId, only the first one is selected, so the dialog never opens with two choices when a starting coach is passed.

The flags have to be set before setAdapterSettings, because the adapter is built from that same list and then needs no extra redraw. The work also sits after the SClick check, so a call rejected there leaves the caller's list alone. The KDoc says the list changes as the user taps, which is no longer the whole story, so it has to mention the change on opening too. Tests should pin down a match, a coach missing from the list, a duplicate trainerId, an earlier flag on another coach being cleared, and a two-argument call that leaves preset flags as they were.

@@ -99,8 +99,13 @@
     /**
      * mListChoosePrimaryCoach is changed in place as the user taps items, so the caller sees the
      * final selection flags in its own list.
-     */
-    fun showChoosePrimaryCoachDialog(currentCoachName: String, mListChoosePrimaryCoach: MutableList<LabelModel>){
+     *
+     * When preselectedCoach is given, the list is also changed before the dialog opens: the coach
+     * with the same trainerId becomes the only selected one, or nothing is selected if the list
+     * does not contain that coach. When it is null, the flags are left as the caller set them.
+     */
+    @JvmOverloads
+    fun showChoosePrimaryCoachDialog(currentCoachName: String, mListChoosePrimaryCoach: MutableList<LabelModel>, preselectedCoach: LabelModel? = null){
         if (!SClick.check("sclick:button-click")) return
 
         val view                   = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_primary_coach, null, false)
@@ -139,8 +144,31 @@
             })
         }
 
+        // checkedButton is otherwise only set when an item is tapped, so it is set here to match
+        // the selection the dialog opens with.
+        if (preselectedCoach != null){
+            bindingHelper.checkedButton = preselectCoach(mListChoosePrimaryCoach, preselectedCoach)
+        }
+
         setAdapterSettings(mListChoosePrimaryCoach, binding, bindingHelper)
         myDialog?.show()
+    }
+
+
+    /**
+     * Selects the first item with the trainerId of preselectedCoach and clears all the others.
+     * Returns whether such an item was found.
+     */
+    private fun preselectCoach(mListChoosePrimaryCoach: MutableList<LabelModel>, preselectedCoach: LabelModel): Boolean {
+        var isSomethingSelected = false
+        for (model in mListChoosePrimaryCoach){
+            val isPreselected = !isSomethingSelected && model.trainerId == preselectedCoach.trainerId
+            model.isSelected = isPreselected
+            if (isPreselected){
+                isSomethingSelected = true
+            }
+        }
+        return isSomethingSelected
     }
 
 
